When the coupon picker opens with an earlier choice, that coupon may since have become unusable or may no longer be offered. Today the screen still preselects the unusable one, and confirming without a new choice hands the old coupon and discount back. Confirming should return such a coupon only if the loaded list still offers it for use, because otherwise the order shows a discount that cannot apply.

The `map` step in `request` looks for the coupon whose `id` equals `params.couponId` and sets `isSelected` on it. It does not look at `canUse`, so a coupon with `canUse == 0` is preselected like any other. If no coupon matches, the loop ends without doing anything and `params` keeps the `couponId` and `discountAmount` it was opened with. The submit listener copies values only from a selected coupon, and its comment says that `params` is otherwise posted unchanged. Both paths therefore return a coupon that the fresh list does not offer for use.

Take `params` with `couponId` "7" and `discountAmount` 20.0. If the list holds "7" with `canUse` 0 and "9" with `canUse` 1, the present lines select "7", and an immediate submit posts "7" with that coupon's amount. If the list holds only "9", nothing is selected and submit posts "7" with 20.0. With the new lines neither list gets a preselection, both fields become null, and an immediate submit posts null for both. If "7" is present with `canUse` 1, it is selected and submitted as before.

I settle this in the `map` step because the freshly loaded list and the passed-in id meet there. Clearing the fields in the submit listener instead would need an extra flag, since an absence of selected coupons there can also mean that the list never loaded. A failed request does not reach `map`, so the passed-in values survive it. That is right, because a network error says nothing about whether the coupon is still valid. An empty list that loads successfully does reach `map`, and it clears the old choice.

I clear the fields only when `couponId` is neither null nor empty. Without an incoming coupon there is nothing stale to drop, so those callers keep getting the values they passed in. Callers such as `OperateOrderActivity` pass `mCouponAmount?.couponId`, which can be null, so subscribers probably cope with a null `couponId` in the posted event already. It is still worth checking that each of them removes its displayed discount in that case. `OperateBalanceActivity` passes a `couponId` together with an `orderId`, so it also has to be checked that the server does not report `canUse` 0 for a coupon merely because that same order holds it. The comment in the submit listener and the description at the top both need to state the new rule.

A test should pin down four loads with an incoming `couponId`: the coupon is usable, it has `canUse` 0, it is missing from the list, and the request fails. After an immediate submit, the first should post the coupon's own id and amount, the second and third should post null for both fields, and the fourth should post the incoming values. One more case should open the screen with the stale coupon, pick another one and submit, and expect the id and amount of the new pick.

@@ -3,7 +3,8 @@
  * user choose one, then posts the choice over EventBus. params must be injected before initData
  * runs; without it the screen closes at once. initData wires the header, list and submit button,
  * then starts request and shows the loading state. request builds the query from params, fetches
- * the list, marks the coupon matching params.couponId as selected, and replaces the list contents
+ * the list, marks the coupon matching params.couponId as selected if it can be used, otherwise
+ * drops that coupon and its discount from params, and replaces the list contents
  * on the main thread. Submit copies the selected coupon's id and amount into params and posts that
  * same object under REDUCE_PICK.
  */
@@ -71,8 +72,9 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.reduce_pick_submit).setOnClickListener {
-            // The first selected coupon wins. If none is selected, params is posted unchanged and
-            // still holds the couponId and discountAmount it came in with.
+            // The first selected coupon wins. If none is selected, params is posted as request left
+            // it: without the coupon it came in with when the loaded list does not offer that
+            // coupon for use, and unchanged when the list could not be loaded.
             for (couponInfo in mList) {
                 if (couponInfo.isSelected) {
                     params.couponId = couponInfo.id
@@ -106,11 +108,16 @@
             .map {
                 // Pre-selects the coupon the caller passed in, so reopening the screen shows the
                 // earlier choice. This runs on the main thread because it comes after observeOn.
-                for (coupon: CouponInfo in it) {
-                    if (coupon.id == params.couponId) {
-                        coupon.isSelected = true
-                        break
-                    }
+                val earlier = it.firstOrNull { coupon ->
+                    coupon.id == params.couponId && coupon.canUse != 0
+                }
+                if (earlier != null) {
+                    earlier.isSelected = true
+                } else if (params.couponId.isNullOrEmpty().not()) {
+                    // The earlier choice is gone from the list or can no longer be used, so submit
+                    // must not hand it back together with its discount.
+                    params.couponId = null
+                    params.discountAmount = null
                 }
                 it
             }
